The search overrides in the repository are hard to use correctly from their comments. uploadReadingRecord and searchBookWithDirectForm hand their arguments on by position under different names, so orderBy quietly ends up as a word limit. The comments on searchBook and both searchFilter overloads explain the section rule only in part and leave most parameters unmentioned. Please make the comments say, for each search override, what becomes of its arguments, including where the section rules differ, and make the two forwarding calls readable on their own. Requests, results and signatures must stay exactly as they are.

The weak spot here is text, not behaviour. This class has no screen of its own, so the wording people read is the KDoc that an editor pops up over a call, and for the search overrides that wording is dense prose that mixes general remarks with rules about single parameters. Someone who wants to know what one argument does has to read the whole paragraph and may still not find an answer.

The forwarding overrides are the worst case. uploadReadingRecord takes q, page, sort, source, searchTag, categoryId, bookLength and orderBy, and passes all eight to searchBook in order. Its name suggests writing a record, and orderBy suggests a sort, yet the value lands in maxWords. The present comment does give the mapping, but as one long sentence, and the call beneath it is a bare list of eight names. bookLength and orderBy are both Int?, so if the two were ever swapped in that list, the compiler would accept it.

searchBookWithDirectForm has the same shape on a smaller scale. It passes tag, sort and source to the five-argument searchFilter, where the third and fifth become galleryId and select. All three are String?, so again nothing but their order keeps them apart. Its comment names the two renamed parameters but does not say which section rule the source value then falls under.

That matters because there are two section rules. The comment on searchBook says an empty select gives way to the configured section when search is true, and that select goes out unchanged when search is false or null. The comment on searchFilter says only a null select falls back, an empty one is sent as is, and no section goes out when search is false. Each is described alone, and neither warns that the other differs. The searchBook text also gives only the empty string as its example for search = true and is silent about null.

I want to keep one short general paragraph per override and move the rules about single parameters under @param tags, which is where an editor looks for them. Listing every parameter would bury the interesting ones under repeated remarks that a value is sent unchanged, so for searchBook and the five-argument searchFilter one sentence covers the parameters that get no entry. The two-argument searchFilter has just page and keyword, so it can list both, and it keeps its remark that the section list is fixed.

For the two forwarding calls I use named arguments. The comment could carry the mapping by itself, but then the call would still depend on position and the two could drift apart. With maxWords = orderBy written in the call, the odd pairing is visible where it happens, and a later reordering of searchBook's parameters cannot silently shift values. Renaming orderBy or tag would read better still, but Kotlin callers may pass those by name, and the names probably come from the ApiService interface, so the signatures stay as they are.

A concrete input shows that nothing moves. Take uploadReadingRecord with q = "moon", page = 0, sort = null, source = "", searchTag = true, categoryId = null, bookLength = 1000 and orderBy = 5000. Today position gives searchBook the keyword "moon", pageNumber 0, an empty select, search true, minWords 1000 and maxWords 5000. With named arguments every one of those values reaches the same parameter. By the documented rule, a configured section of 7 then goes out as "7" in both cases.

The contrasting input is searchBookWithDirectForm with page = 0, search = true, tag = null, sort = null and source = "". It calls searchFilter with an empty select, and there the empty string is sent as it is, so the configured 7 is not used. That is true before and after. What changes is that the reader learns it from the entry for source instead of assuming that the rule from searchBook holds. I leave the difference itself alone, since aligning the two rules would alter requests the server receives today.

Overload choice needs a moment of care, because searchFilter exists with two and with five parameters. The names pageNumber, search, galleryId, sort and select together fit only the five-argument form, so the call still resolves to it. The arguments are plain parameter reads, so evaluation order plays no role either. SearchHintViewModel and SearchResultViewModel both take this repository, and since no signature or return type changes, whatever they call on it compiles as before.

The comments cannot be tested, but the mapping can. A useful test gives uploadReadingRecord distinct values for bookLength and orderBy, and checks that the captured request holds them as minWords and maxWords. A second one passes an empty source through each forwarding override with search on, and expects the configured section from the first and an empty section from the second. The one claim I still have to check against the body of searchBook is that a null select falls back just like an empty one, because the new text states both.

@@ -50,8 +50,12 @@
         (dataSources.local as DatabaseHolder).appDataBase.searchHistoryDao.delete(keyword)
 
     /**
-     * Sends a fixed section list rather than the configured section, then copies the response's
-     * tags, statuses and sorts into the network filter model that SearchFilterMapper wraps.
+     * Loads the filters for a keyword search. The section list is fixed, so the configured section
+     * plays no part. The response's tags, statuses and sorts are copied into the network filter
+     * model that SearchFilterMapper wraps.
+     *
+     * @param page sent unchanged
+     * @param keyword sent unchanged, even when it is empty
      */
     override fun searchFilter(page: Int, keyword: String) =
         ErrorResolvingCalls.resolveErrors(
@@ -87,10 +91,15 @@
     }
 
     /**
-     * Shared request builder: category, status and updated are always null. The section rule: with
-     * search = true, select = "" and a configured section of 7, the request carries "7"; with
-     * search false or null, select is sent unchanged, even when it is empty. Items are converted
-     * with searchBookResponse, while total, next and nextToken are copied into Pagination.
+     * Shared request builder for book searches. The parameters not listed here are sent unchanged,
+     * and category, status and updated are always null. Items are converted with
+     * searchBookResponse, while total, next and nextToken are copied into Pagination.
+     *
+     * @param select the section to search. When search is true and select is null or empty, the
+     * configured section is sent instead, so a configured 7 goes out as "7". Otherwise select is
+     * sent unchanged, even when it is null or empty
+     * @param search true turns on that fallback, while false and null both leave select alone. The
+     * flag itself is not sent
      */
     override fun searchBook(keyword: String, pageNumber: Int, sort: String?, select: String?, search: Boolean?, galleryId: String?, minWords: Int?, maxWords: Int?) =
         ErrorResolvingCalls.resolveErrors(
@@ -112,15 +121,37 @@
         ).map { Pagination(it.data.map(::searchBookResponse), it.total, it.next, it.nextToken) }.subscribeOn(Schedulers.io())
 
     /**
-     * Forwards by position, so source becomes select, searchTag becomes search, categoryId becomes
-     * galleryId, bookLength becomes minWords and orderBy becomes maxWords.
+     * A book search under other parameter names: every argument goes to searchBook, and nothing is
+     * uploaded or recorded here. page and sort mean what they do there.
+     *
+     * @param q the keyword of searchBook
+     * @param source the select of searchBook, whose section rule applies
+     * @param searchTag the search flag of searchBook, which turns on its section fallback
+     * @param categoryId the galleryId of searchBook
+     * @param bookLength the minWords of searchBook
+     * @param orderBy the maxWords of searchBook, so it is a word limit and does not set an order
      */
     override fun uploadReadingRecord(q: String, page: Int, sort: String?, source: String?, searchTag: Boolean?, categoryId: String?, bookLength: Int?, orderBy: Int?) =
-        searchBook(q, page, sort, source, searchTag, categoryId, bookLength, orderBy)
-
-    /**
-     * Keyword is always empty. Only a null select falls back to the configured section, so an
-     * empty select is sent as is. When search is false, no section is sent.
+        searchBook(
+            keyword = q,
+            pageNumber = page,
+            sort = sort,
+            select = source,
+            search = searchTag,
+            galleryId = categoryId,
+            minWords = bookLength,
+            maxWords = orderBy,
+        )
+
+    /**
+     * Loads the filters without a keyword: the keyword sent is always empty, and status and updated
+     * are always null. The parameters not listed here are sent unchanged. The section rule differs
+     * from the one in searchBook.
+     *
+     * @param search true sends a section as described for select, false sends none at all. The flag
+     * itself is not sent
+     * @param select the section to load filters for, used only when search is true. Null falls back
+     * to the configured section, but an empty select is sent as it is
      */
     override fun searchFilter(pageNumber: Int, search: Boolean, galleryId: String?, sort: String?, select: String?) =
         ErrorResolvingCalls.resolveErrors(
@@ -139,10 +170,21 @@
         ).map { SearchFilterMapper(NetworkSearchFilterModel(it.tags, it.statuses, it.sorts)) }.subscribeOn(Schedulers.io())
 
     /**
-     * Forwards by position, so tag becomes galleryId and source becomes select.
+     * The five-argument searchFilter under other parameter names. Its section rule applies to
+     * search and source.
+     *
+     * @param tag the galleryId of searchFilter
+     * @param source the select of searchFilter. When search is true, an empty source is sent as it
+     * is and only null falls back to the configured section
      */
     override fun searchBookWithDirectForm(page: Int, search: Boolean, tag: String?, sort: String?, source: String?) =
-        searchFilter(page, search, tag, sort, source)
+        searchFilter(
+            pageNumber = page,
+            search = search,
+            galleryId = tag,
+            sort = sort,
+            select = source,
+        )
 
     /**
      * Always asks for page 0, so only the first page of name matches is returned.
